Cached results can be inserted, updated and looked up, but never removed, so the cache table only ever grows. A result known to be outdated also cannot be dropped, only overwritten. Please let callers remove everything cached for one URL, and cut the table down to a given number of the most recently inserted rows. It should also be possible to set that row limit when the cache object is created, so that each insert keeps to it. Both removals should report how many rows went. Code that sets no limit must behave as it does today, and the table layout must not change.

The class writes to `cache_one` through `insertOrThrow` and an `update` keyed on `url=?`, and reads through a `SELECT` on the same column. The header comment sums the job up as building the schema, inserting, updating and looking up. None of these operations takes a row away. Each new URL therefore adds a row holding a complete result string, and that row stays until something outside this class removes it.

There are two separate needs here. One is targeted: a caller knows that the result for a URL is no longer valid and wants it gone, so that the next lookup misses. Today the nearest thing is to update the row with some placeholder text, which a reader cannot tell from a real result. The other is general: nobody wants to name URLs, they only want the table to stay at a sensible size. I want both, because the first does not bound growth and the second cannot pick out one stale entry.

For the size bound I need an idea of age. The schema has `cacheId`, `url` and `result`, and no timestamp. Adding a time column would mean migrating databases that already exist on devices, which is far too much for this. But `cacheId` is declared `integer PRIMARY KEY AUTOINCREMENT`, so every inserted row gets a higher value than any before it, and SQLite does not reuse values of deleted rows. Ordering by `cacheId` is ordering by insertion, and it works at once on tables that are already filled. I note that dependency beside the column definition, since someone changing the key type would otherwise break trimming without noticing.

The consequence is that age means time of insertion, not time of last refresh. `update` writes only `url` and `result`, so a row that is refreshed every day keeps its original `cacheId` and can be trimmed before a newer row that nobody has touched since. I could delete and reinsert on update to move the row forward, but that would change what `update` does and what its affected row count means. Losing a cache entry only costs a refetch, so I accept the simpler rule and say so in the comment on `update`.

The trim itself is a single delete. Its condition is that `cacheId` is at or below the value found by sorting descending and skipping `maxRows` rows, which is the newest row beyond the limit. I prefer this to a `NOT IN` over the rows to keep, because it needs one boundary value and a range on the primary key instead of a membership test per row. I also prefer it to counting first and computing the excess in Java, which would take two statements and a cursor to manage.

Take rows with `cacheId` 1, 2 and 3 and a limit of 2. Sorted descending they are 3, 2, 1; skipping two leaves 1, so the condition removes row 1 and the method returns 1. With only rows 2 and 3 present the subquery finds nothing and yields NULL, the comparison is true for no row, and the result is 0. Gaps in the numbering do not matter either: with 4, 9 and 12 and the same limit, the boundary is 4, and 9 and 12 remain.

Zero and negative limits need a decision. SQLite treats a negative offset as zero, so passing such a number straight through would make the newest row the boundary and empty the table. That is a nasty result for a value that probably comes from an unset preference. I treat anything at or below `NO_LIMIT`, which is 0, as no limit: the trim returns 0 without running any SQL. The limit is an `int`, so putting it directly into the clause text is harmless.

For the automatic form, a second constructor takes the limit and the existing one delegates to it with `NO_LIMIT`. `DataCacheManager` builds the object with just the database and calls `insert`, `update` and `findByActiveUserId`; it keeps compiling, and its inserts never reach a delete statement. With a limit of 2 and rows 1 and 2 stored, inserting a third row today leaves three rows and returns 3. On an object created with that limit, the insert still returns 3, but rows 2 and 3 are what remain. The new row always has the highest `cacheId` and the smallest effective limit is 1, so an insert can never throw away its own row.

I considered wrapping the insert and the trim in a transaction. If the trim failed after a successful insert, the table would simply be over its limit until the next insert trims it again, as the condition removes the whole excess and not just one row. That heals itself, so the transaction is not worth it.

Removal by URL uses the same `url=?` condition as `update`. `insert` does not look for an existing row, and `url` is a plain `varchar` without a uniqueness constraint, so one URL can occupy several rows. Deleting all of them is the only useful meaning, as a leftover duplicate would be found by the next lookup. It also means the limit counts rows and not distinct URLs. The return value is the number of rows removed, typed `long` to match `update`.

Tests should run against an in-memory database. They should pin that deleting a URL stored twice returns 2, leaves other URLs alone and makes the lookup give null fields; that trimming three rows to 2 keeps the two newest; that a limit of 0 or below removes nothing; that an updated old row is still trimmed first; and that the one-argument constructor never limits anything.

@@ -2,7 +2,8 @@
  * Reads and writes cached results in the cache_one SQLite table of a database handed in by the
  * caller, who also owns closing it. getCreateTableString builds the schema; insert and update map
  * a CacheEntity's url and result to columns, and the lookup reads rows matching a URL back into a
- * new entity.
+ * new entity. delete drops the rows of one URL, and trimToNewest drops the oldest rows beyond a
+ * row limit; insert does the same on its own when the limit was given to the constructor.
  */
 package com.mobile.cloudcubic.utils.cache;
 
@@ -15,11 +16,21 @@
 
 public class CacheResult {
 	public static final String TABLE_NAME="cache_one";
+	// Row limit under which the table may grow freely; negative limits mean the same.
+	public static final int NO_LIMIT=0;
 	private SQLiteDatabase myDatabase;
+	private int maxRows;
 	
 	public CacheResult(SQLiteDatabase myDatabase)
 	{
+		this(myDatabase, NO_LIMIT);
+	}
+	
+	// With a maxRows above NO_LIMIT, every insert cuts the table down to its maxRows newest rows.
+	public CacheResult(SQLiteDatabase myDatabase, int maxRows)
+	{
 		this.myDatabase=myDatabase;
+		this.maxRows=maxRows;
 	}
 	
 	public static String getCreateTableString()
@@ -27,6 +38,8 @@
 		// HashMap order is not fixed, so column order in the generated SQL can vary; reads use
 		// column names, not positions.
 		HashMap<String, String> columnNameAndTyp=new HashMap<String, String>();
+		// cacheId rises with every insert and is never reused, so trimToNewest takes it as the age
+		// of a row.
 		columnNameAndTyp.put("cacheId", "integer PRIMARY KEY AUTOINCREMENT");
 		columnNameAndTyp.put("url", "varchar");
 		columnNameAndTyp.put("result", "varchar");
@@ -46,6 +59,9 @@
 				// Returns the new row id; a constraint failure is printed and 0 is returned, as it
 				// is for a null msg.
 				long cId=myDatabase.insertOrThrow(TABLE_NAME, null, values);
+				// The new row has the highest cacheId, so the limit never drops it. Without a
+				// limit this does nothing.
+				trimToNewest(maxRows);
 				return cId;
 			}
 			catch(SQLiteConstraintException e)
@@ -67,7 +83,8 @@
 			try
 			{
 				// Rows are matched by url, so every row with that URL is overwritten; returns the
-				// affected row count, 0 when none match.
+				// affected row count, 0 when none match. The cacheId stays as it is, so an updated
+				// row does not count as newer for trimToNewest.
 				long effectCount=myDatabase.update(TABLE_NAME, values, "url=?", new String[]{msg.url});
 				return effectCount;
 			}
@@ -77,6 +94,30 @@
 			}
 		}
 		return 0;
+	}
+	
+	public long delete(String url)
+	{
+		// insert does not look for an existing row, so a URL can have several; all of them are
+		// removed. Returns the removed row count, 0 when none match.
+		long effectCount=myDatabase.delete(TABLE_NAME, "url=?", new String[]{url});
+		return effectCount;
+	}
+	
+	// Keeps the maxRows most recently inserted rows and returns how many older ones were removed.
+	// A maxRows of NO_LIMIT or below removes nothing.
+	public long trimToNewest(int maxRows)
+	{
+		if(maxRows<=NO_LIMIT)
+		{
+			return 0;
+		}
+		// The subquery finds the newest row beyond the limit. When there is none it gives NULL, the
+		// comparison holds for no row and nothing is removed.
+		String whereClause="cacheId<=(SELECT cacheId FROM "+TABLE_NAME
+				+" ORDER BY cacheId DESC LIMIT 1 OFFSET "+maxRows+")";
+		long effectCount=myDatabase.delete(TABLE_NAME, whereClause, null);
+		return effectCount;
 	}
 	
 	public CacheEntity findByActiveUserId(String url)
